The enterprise contact list shows whichever answer arrives last, not the one that belongs to the latest request. If someone changes the keyword or refreshes while an earlier load is still running, the late answer can replace the right members, add rows from an abandoned page, or show an error for a search nobody is waiting for. Only answers that still fit what was last asked for should change the list or show a message. Different pages of the same keyword must keep loading side by side, and the caller's callback must still fire for every response.

getDatas sends needPage and the current keyword to selectUserAccList and then forgets what it asked for. When a response comes, the consumer calls iCallback.onCall(1), checks isOk, and on success runs cleanResponeList and setData on whatever the response holds. Nothing connects the response to the request behind it, so the order of arrival decides what the user sees. On a slow network that order need not be the order of sending.

Take a search for "sales" followed quickly by one for "legal", both on page 1. Say "legal" answers first with 3 members and "sales" answers second with 20. Today the first answer clears the search list and adds 3 rows. The second then clears it again and adds its 20 rows, so the screen shows the "sales" members under the keyword "legal". If the late "sales" answer is a failure instead, the rows stay but a toast appears for a search that was already given up.

Refreshing has a similar fault. Suppose page 2 of the browse list is in flight when a refresh asks for page 1, and page 1 answers first. It clears the list and adds its rows, and then the old page 2 adds its rows underneath. When page 2 is asked for again, its members are probably added a second time, because the success branch clears the browse list only on page 1.

So each request needs an identity that its answer can be checked against. I record every sent load as a small MemberLoad with its page and keyword, and keep those still awaited in openLoads. beginLoad registers the new load and removes the ones it makes outdated. endLoad removes the answered load and says whether it was still there. In the first example, "legal" removes "sales" from openLoads when it is sent. Its own 3 rows are shown, endLoad returns false for the late "sales" answer, and the 3 rows stay.

The simplest alternative is a counter where only the newest request counts, but that is too strict for a paged list. If page 3 is requested while page 2 is still running for the same keyword, both answers are wanted, and a latest-only rule would silently lose page 2. My rule is therefore narrower. Page 1 outdates everything, because it starts the list again. Any other page outdates only loads with another keyword and an earlier open load for the same page. In the refresh example, page 1 empties openLoads, so the old page 2 is ignored, and the page 2 sent afterwards is a new entry that is shown normally.

Another option is to dispose of the superseded subscription. I decide against it because the consumer is also where iCallback.onCall(1) happens, and the fragment probably relies on that call to end its loading indicator. Disposing would drop that call for the older request. I leave the callback where it is, before the check, so every response that reaches the consumer still reports back, including one whose rows are ignored. It also still fires before the rows change, as it does now.

The keyword needs some care. keyword.get() can return null before anything is typed and probably an empty string after the search box is cleared, and both mean plain browsing. If I compared them raw, page 2 sent with an empty string would discard a page 1 sent with null. I therefore store keyword.get().orEmpty() in the load for comparison only, while the repository still receives keyword.get() as before. MemberLoad is a plain class, so openLoads.remove works by identity, and two requests for the same page are never mistaken for each other.

A request that ends without reaching the consumer leaves its entry in openLoads. That does no harm, since nothing waits on the entry, and the next page 1 or change of keyword removes it. Two limits remain. A keyword that is changed without a new load does not outdate anything, because I only decide when a load is sent. And if a refresh fails after it has outdated a running page 2, that page has to be requested again. I think that is right, since the refresh restarts the paging, but how the fragment moves its page number still has to be checked.

The handling of a valid response moves into showResponse, with the same isOk check, the same clear-then-add order and the same toast text with its fallback. That keeps the consumer down to the callback and the check. setData stays public with its signature, and the constructor is unchanged, so ViewModelFactory can still create the class with the application and the repository. The fragment still obtains it through ViewModelProvider.

Tests should control when each response is delivered. The main case sends two keywords, answers them in reverse order, and expects only the second one's rows and two callback calls. Others should cover a late failure that shows no toast, an old page 2 after a refreshed page 1, and a repeated page 2 whose first answer is ignored. One more should let pages 2 and 3 of the same keyword overlap and expect both to be applied, since a stricter rule would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Loads enterprise contact members page by page from the repository and turns each one into an
  * item view model for a multi-type list. getDatas sends needPage and the current keyword, and it
- * calls the fragment's callback as soon as any response arrives. On success, it clears through
+ * calls the fragment's callback as soon as any response arrives. A response that a later load has
+ * made outdated changes nothing else, see beginLoad. Otherwise, on success, it clears through
  * cleanResponeList and then adds rows through setData. itemBinding picks each row's layout from
  * the item's type string.
  */
@@ -36,6 +37,11 @@
     var keyMap = SparseArray<NimLoanConfig>()
     var orderIdStr: ObservableField<String> = ObservableField()
     /**
+     * Loads that were sent and whose answers are still wanted. beginLoad removes the ones that a
+     * newer load makes outdated, endLoad removes the answered one.
+     */
+    private val openLoads = ArrayList<MemberLoad>()
+    /**
      * The item type is cast to String, so every item must carry a string tag. A tag other than
      * "empty" or "item" sets no layout here.
      */
@@ -57,21 +63,36 @@
 
     var step: ObservableField<Int> = ObservableField()
 
+    /**
+     * Requests the current page for the current keyword. iCallback is called for every response,
+     * also for an outdated one whose rows or error message are not shown.
+     */
     fun getDatas(iCallback: ResultCallback) {
-        val observable = model!!.selectUserAccList(needPage,keyword.get()) as io.reactivex.Observable<BaseResponse<PageEntity<MemberEntity>>>
+        val load = beginLoad()
+        val observable = model!!.selectUserAccList(load.page,keyword.get()) as io.reactivex.Observable<BaseResponse<PageEntity<MemberEntity>>>
         addSubscribe(getBaseObservable(observable)
                 .subscribe(ResponseConsumer<BaseResponse<PageEntity<MemberEntity>>> { response ->
                         iCallback.onCall(1)
-                        if (response.isOk<Any>(object : TypeToken<PageEntity<MemberEntity>>() {}.type)){
-                            // A successful response clears the search list, and the browse list only
-                            // on page 1, before the new rows are added.
-                            cleanResponeList()
-                            setData(response.result.list)
-                        }else{
-                            ToastUtils.showShort(response.message ?: "服务器错误")
+                        if (endLoad(load)){
+                            showResponse(response)
                         }
                 }))
     }
+
+    /**
+     * Puts the rows of a response that is still wanted into the list, or shows its error message.
+     */
+    private fun showResponse(response: BaseResponse<PageEntity<MemberEntity>>){
+        if (response.isOk<Any>(object : TypeToken<PageEntity<MemberEntity>>() {}.type)){
+            // A successful response clears the search list, and the browse list only
+            // on page 1, before the new rows are added.
+            cleanResponeList()
+            setData(response.result.list)
+        }else{
+            ToastUtils.showShort(response.message ?: "服务器错误")
+        }
+    }
+
     /**
      * Each member becomes an EnterpriseContactItemVM tagged "item". If observableList is still
      * empty after the loop, for example because the response held no rows, a single CommonItemVM
@@ -87,6 +108,27 @@
             addEmptyList(CommonItemVM(this))
         }
     }
+
+    /**
+     * Registers a load for the current page and keyword. Page 1 starts the list again, so it makes
+     * every open load outdated. Any other page does so only for open loads with another keyword or
+     * for the same page; other pages of the same keyword may still arrive.
+     */
+    private fun beginLoad(): MemberLoad {
+        // No keyword and an empty keyword both mean browsing, so they count as the same.
+        val load = MemberLoad(needPage, keyword.get().orEmpty())
+        openLoads.removeAll { load.page == 1 || it.keyword != load.keyword || it.page == load.page }
+        openLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends an answered load. Returns false if a newer load has made it outdated.
+     */
+    private fun endLoad(load: MemberLoad): Boolean {
+        return openLoads.remove(load)
+    }
+
     /**
      * Opens EleCaseFragment in a container activity with an empty bundle.
      */
@@ -94,4 +136,9 @@
         val bundle = Bundle()
         startContainerActivity(EleCaseFragment::class.java.canonicalName, bundle)
     })
+
+    /**
+     * One sent request. It has no equals, so two loads for the same page stay distinct.
+     */
+    private class MemberLoad(val page: Int, val keyword: String)
 }
